A check fails as a whole whenever a single node download fails even once. `downloadNode` makes exactly one attempt, and `downloadAndSetNodes` then gives up. It clears the whole node task store and reports -2 to the listener, so the next check has to start over.

On a mobile connection a short drop is common. A dropped connection should be tried again a few times, with a growing pause between attempts, before the node counts as failed. A bad download path can never succeed, so it should still fail at once.

While the check is waiting to retry, an interrupted thread should stop promptly rather than keep retrying.

Today a node download is a single shot. `downloadNode` builds the request and a logging handler. It works out the target directory from `node.getDownloadPath()` and calls `downloader.download(...)` once, and the boolean it gets back is the node's result. `downloadAndSetNodes` walks the nodes in order and breaks on the first false. On that path it calls `nodeTaskStore.clear()`, and `checkAndDownload` reports -2 to the listener.

So one lost connection during one node throws away every node already fetched in this check. It also wipes the task store, and the caller has to wait for a whole new check. For a mobile SDK, where connections drop for a second at a time, that is the common failure rather than the rare one.

The failures in `downloadNode` are not all alike, though. Two of them come from the node itself. One is `downPath == null` and the other is a path with no `File.separator`, where `lastIndexOf` gives -1. Another attempt meets the same path and fails the same way, so retrying these only adds delay.

The only failure that can plausibly go away is a false from `downloader.download`. So the retry belongs around that one call and nowhere else. It should not sit around the whole of `downloadNode`, and not around the node loop in `downloadAndSetNodes` either. A loop-level retry would re-run nodes that already succeeded, and it would not be able to tell a bad path from a dropped connection.

I could instead retry the whole check from `checkAndDownload`. That would repeat the server match, and on a new project it would save another `RexProject` with status 1 each time. Per-node retry keeps every other step exactly as it is.

To make that split clear, I pull the path handling out of `downloadNode` into a helper that returns the directory part of the path, or null. It keeps the same two log lines: the "为空" message when the path is null, and the plain one once a directory is found. A null from the helper makes `downloadNode` return false straight away with no wait. An empty file name still returns true before anything else happens, as now.

After that comes a loop of at most `MAX_DOWNLOAD_ATTEMPTS` tries, set to 3. Each try uses a fresh `FileDownloader`, so nothing left over from a failed attempt carries into the next one. The request is encoded once with `RequestCodec.encode`, because the payload does not change between attempts. The same handler serves every attempt. It only logs, so a retried node simply logs a second start message, and I update the handler comment to say so.

The wait between attempts grows. It starts at `retryDelayMs` (2000) and doubles after each wait. With three attempts that is at most one 2000 ms wait and one 4000 ms wait, so a node that keeps failing costs up to 6000 ms more than today. Doubling gives a flaky connection more room on the last try without making the first retry sluggish.

I make the delay a package-private, non-final static field rather than a constant. This matches how `checking` and `listener` are already plain static fields that the tests in this package reset. A test can set it to 0 so failure cases do not sleep for seconds. The attempt count stays a constant, because nothing outside the file needs to change it.

Sleeping raises the question of interruption. The check runs while holding `syncLock`, and a thread that is being shut down should not sit through the waits. The wait helper catches `InterruptedException`, restores the interrupt flag and returns false. `downloadNode` treats that as failure of the node, so `downloadAndSetNodes` breaks, clears the store and the listener gets -2, the same as any other failure.

When the delay is zero or less, the helper does not call `Thread.sleep`, which would throw on a negative value. It returns whether the thread is still uninterrupted, so an interrupted thread stops retrying even with the delay turned off.

Two examples. Take a node with path "a/b/c.zip" whose first download returns false and whose second returns true. Under the present lines the node fails, the store is cleared, the listener receives -2 and `checkAndDownload` returns false. Under the new lines the target directory is still "a/b". After the first false there is a 2000 ms wait, and the second attempt succeeds. The tasks are saved, the project goes to status 2, the listener receives 0 and the method returns true.

Now take a node whose download path is null. Both today and afterwards it returns false at once, with the same log line and no download attempt. Only the transient case changes.

What stays the same for callers: the listener codes 0 and -2, the return values of `startCheckAndDownload` and `checkAndDownload`, and the skip when `checking` is set or a pending project exists. The store handling on final failure is unchanged as well, and so is the request sent to the server, byte for byte. A check that ends in failure now simply takes longer, because failing nodes are retried first.

Three comments become false and need mending: the class header, the javadoc of `downloadNode` and the javadoc of `downloadAndSetNodes`, which speak of "the first failure". The comments in `diffNodes` and on the new-project branch still hold.

A test should pin down three things. With the delay set to 0, a node that fails once and then succeeds makes the whole check succeed. A null or separator-less path is tried zero times. A node that fails on every attempt is tried exactly three times and clears the store. How the tests fake `FileDownloader` probably has to be checked, but the existing tests already drive both success and failure through `startCheckAndDownload`. A fourth case can interrupt the thread before a failing download and expect false without a long wait.

@@ -3,8 +3,10 @@
  * what differs and records it locally. If the returned project number matches the local project,
  * the old and new node lists are compared to build add, update and delete tasks. Otherwise a new
  * project is saved and every returned node is downloaded. When all downloads succeed, the node
- * tasks are saved and the project status is set to 2; on the first failure the node task store is
- * cleared. The static checking flag and the two locks let only one check run at a time, and the
+ * tasks are saved and the project status is set to 2. A node download that fails is tried again a
+ * few times, with a growing wait, before it counts as failed; on the first node that still fails
+ * the node task store is cleared. The static checking flag and the two locks let only one check
+ * run at a time, and the
  * listener learns the result.
  */
 package cn.uc.gamesdk.update.rex.download;
@@ -54,6 +56,16 @@
 	public static boolean checking = false;
 	public static final String TAG = "UIRexDownload";
 	/**
+	 * How many times the download of one node is tried before the node, and with it the whole
+	 * check, counts as failed. A bad download path is never retried.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/**
+	 * Wait in milliseconds before the second attempt of a node download; each further wait is
+	 * twice the one before. Tests in this package may lower it to 0.
+	 */
+	static long retryDelayMs = 2000L;
+	/**
 	 * Called under callbackLock at the end of each check that gets past the guard: code 0 on
 	 * success, -2 on any failure.
 	 */
@@ -109,9 +121,13 @@
 	}
 
 	/**
-	 * Returns true without downloading when the node has no file name. Returns false when the
-	 * download path is null or contains no separator. Otherwise the target directory is the path
-	 * up to its last separator; for example "a/b/c.zip" gives "a/b".
+	 * Returns true without downloading when the node has no file name. Returns false at once, with
+	 * no retry, when the download path is null or contains no separator, because another attempt
+	 * would meet the same path. Otherwise the target directory is the path up to its last
+	 * separator; for example "a/b/c.zip" gives "a/b". The download is then tried up to
+	 * MAX_DOWNLOAD_ATTEMPTS times, waiting retryDelayMs before the second attempt and twice as long
+	 * before each later one. The node fails when every attempt fails or the thread is interrupted
+	 * while waiting.
 	 */
 	private static boolean downloadNode(RexNode node) {
 		// 下载节点
@@ -121,7 +137,8 @@
 		SdkRequest request = new SdkRequest("update.package.down", "update_3.3.9");
 		request.setData(data);
 		// Runs on the main looper and only logs progress. Returning false leaves the message
-		// unmarked as handled.
+		// unmarked as handled. The same handler serves every attempt, so a retried node logs a
+		// start message for each attempt.
 		Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
@@ -144,35 +161,81 @@
 		});
 		Logger.debug(TAG, "updatePackageDown", "更新包下载－发起请求＝" + request.toString());
 
-		FileDownloader downloader = new FileDownloader();
 		String downPath = node.getDownloadPath();
 		String filename = node.getFileName();
-		boolean isOK = false;
 		if (StringUtil.isEmpty(filename)) {
-			isOK = true;
-		} else if (downPath == null) {
+			return true;
+		}
+		String path = resolveTargetDir(downPath, filename);
+		if (path == null) {
+			// 下载路径无效，重试也不会成功
+			return false;
+		}
+		// The request JSON is encoded with RequestCodec once and sent to the "update" service URL
+		// on every attempt. The first successful attempt makes this node succeed.
+		String encodedRequest = RequestCodec.encode(request.toString());
+		long delay = retryDelayMs;
+		for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				Logger.debug(TAG, "updatePackageDown", "更新包下载－" + delay + "毫秒后进行第" + attempt + "次下载，节点代码＝"
+						+ node.getNumber());
+				if (!waitBeforeRetry(delay)) {
+					Logger.debug(TAG, "updatePackageDown", "更新包下载－等待重试时线程被中断，放弃下载，节点代码＝"
+							+ node.getNumber());
+					return false;
+				}
+				delay *= 2;
+			}
+			// A fresh downloader for each attempt, so nothing from a failed attempt is carried over.
+			FileDownloader downloader = new FileDownloader();
+			if (downloader.download(ServerUrls.getServiceUrl("update"), encodedRequest, handler, path, filename)) {
+				return true;
+			}
+			Logger.debug(TAG, "updatePackageDown", "更新包下载－第" + attempt + "次下载失败，节点代码＝" + node.getNumber());
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the download path up to its last separator, or null when the path is null or
+	 * contains no separator. For example "a/b/c.zip" gives "a/b".
+	 */
+	private static String resolveTargetDir(String downPath, String filename) {
+		if (downPath == null) {
 			Logger.debug(TAG, "updatePackageDown", "下载路径或者文件名为空downPath＝" + downPath + ", filename="
 					+ filename);
-			isOK = false;
-		} else {
-			int index = downPath.lastIndexOf(File.separator);
-			if (index == -1) {
-				isOK = false;
-			} else {
-				String path = downPath.substring(0, index);
-				Logger.debug(TAG, "updatePackageDown", "下载路径或者文件名downPath＝" + downPath + ", filename="
-						+ filename);
-				// The request JSON is encoded with RequestCodec and sent to the "update" service
-				// URL. The downloader's result becomes this node's result.
-				isOK = downloader.download(ServerUrls.getServiceUrl("update"), RequestCodec.encode(request.toString()),
-						handler, path, filename);
-			}
-		}
-		return isOK;
-	}
-
-	/**
-	 * Downloads nodes in list order and stops at the first failure. A list with no nodes counts as
+			return null;
+		}
+		int index = downPath.lastIndexOf(File.separator);
+		if (index == -1) {
+			return null;
+		}
+		Logger.debug(TAG, "updatePackageDown", "下载路径或者文件名downPath＝" + downPath + ", filename="
+				+ filename);
+		return downPath.substring(0, index);
+	}
+
+	/**
+	 * Waits the given time before another download attempt. Returns false when the thread is
+	 * interrupted, with the interrupt flag set again, so the caller stops retrying. A delay of 0 or
+	 * less does not sleep.
+	 */
+	private static boolean waitBeforeRetry(long delayMs) {
+		if (delayMs <= 0) {
+			return !Thread.currentThread().isInterrupted();
+		}
+		try {
+			Thread.sleep(delayMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Downloads nodes in list order and stops at the first node that still fails after its own
+	 * retries in downloadNode; nodes already downloaded are not fetched again. A list with no nodes counts as
 	 * success, so the tasks are still saved and the status still moves to 2. On failure the whole
 	 * node task store is cleared, not only this project's tasks.
 	 */
